In DeletePortalClick.onClick the name dialog means two different dialogs: the field that has already been closed and the new delete confirmation. It takes a comment to tell them apart, so a slip is easy. Make each name mean one dialog, with behaviour unchanged.

Inside the try block, onClick declares a local Dialog called dialog, which hides the field of the same name. The field holds the dialog closed earlier in the method, while the local is the confirmation that gets its content view, its transparent background, its two button listeners and finally show(). Nothing in the calls themselves says which one is meant, so the present code spends a two-line comment explaining the shadowing. The hazard is that if someone moves the button wiring out of the scope of that local, dialog still compiles, but it then refers to the closed dialog.

I give the local its own name, confirmDialog, and use it wherever the confirmation is meant. Renaming the field instead would also end the clash, but it is public and final, so other code may read it; PortalsFragment passes its dialog through the constructor, which stays untouched. Moving the block into a helper method would leave the same name clash unless the variable were renamed there too, so the rename is the part that matters. A one-line comment still says that both buttons act on the confirmation, since that is worth knowing.

The risk lies in the rename itself: a use left as dialog inside the block compiles without complaint and reaches the field. So requestWindowFeature, setContentView, getWindow, both listener constructors and show all have to switch together. The order of calls stays as it is, with the window feature requested before the content view is set, and the inner catch around the background still lets the wiring and show go ahead if that step fails.

Take a click where the field holds dialog A and the block creates dialog B. Today RemovePortalClickListener and DismissDialogClickListener both receive B, and B is shown; with the new name they still receive B, and B is still shown. A test should pin down exactly that: tapping Cancel closes the confirmation, and the OK listener holds the confirmation, not A.

@@ -43,23 +43,22 @@
         String user = fragment.adapter.getItem(position).getUsername();
         String portalType = fragment.adapter.getItem(position).getType();
         try {
-            // This local dialog shadows the field: the field is only the dialog closed above, and
-            // the new confirmation dialog is the one both buttons act on.
-            Dialog dialog = new Dialog(fragment.getActivity());
+            // Both buttons act on this confirmation dialog, not on the one closed above.
+            Dialog confirmDialog = new Dialog(fragment.getActivity());
             View dialogView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.pro_history_dialog, null);
             Button btnOk = (Button) dialogView.findViewById(R.id.exit_ok_button);
             Button btnCancel = (Button) dialogView.findViewById(R.id.exit_cancel_button);
             ((TextView) dialogView.findViewById(R.id.exit_head_tv)).setText(fragment.getString(R.string.do_you_want_to_delete_this_portal));
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(dialogView);
+            confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            confirmDialog.setContentView(dialogView);
             try {
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                confirmDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            btnOk.setOnClickListener(new RemovePortalClickListener(fragment, dialog, portal, user, portalType));
-            btnCancel.setOnClickListener(new DismissDialogClickListener(dialog));
-            dialog.show();
+            btnOk.setOnClickListener(new RemovePortalClickListener(fragment, confirmDialog, portal, user, portalType));
+            btnCancel.setOnClickListener(new DismissDialogClickListener(confirmDialog));
+            confirmDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
